Both chat scroll modes in SyncTask assume that a list change brings one new message. When several arrive together, a reader who was at the bottom is no longer followed and gets the scroll button instead. A message the user has just sent is also missed if another message lands after it in the same change.

Please make both modes take into account everything that arrived since the reference item. Readers at the bottom should stay there however many messages come in, and the user's own sending text should always bring the list to the newest item. Changes that add one message or none must behave as they do now.

The two scroll modes ask two questions after a list changes. The first is whether the user has just sent something, in which case the list jumps to the newest item. The second is whether the reader is close enough to the bottom to be followed. Both questions are currently answered as if one change could add only one item.

The first question looks only at `list.lastOrNull()`. The list jumps when the id of that last item differs from the id of the reference item, and the last item is a `SendTextMessage` in state `SENDING`. If the user's text is second to last because someone else's message came in behind it, the condition is false, although the user's text is just as new.

The second question compares the position from `manager.O0()` with `itemCount - 2`. That count already includes the new items, while the position probably still describes where the reader was before them. The constant 2 therefore leaves room for exactly one new item. A reader on the last of 19 items is at position 18. One message makes the count 20, the threshold is 18, and the list follows.

With a batch this breaks. Take a reader on the last of 20 items, at position 19, and let five messages arrive in one change. The count is 25 and the present threshold is 23, so 19 fails the comparison and the scroll button appears. The reader never left the bottom, yet the list stops following. A busy live chat is where such batches are most likely.

Both modes already hold what is needed to size the batch. Mode 2 receives the list in `payload` and a reference item in `extra`, and the other scroll mode receives them the other way round. The existing id comparison only makes sense if the reference is the newest item from before the change, so I take that as its meaning and state it in the class comment. Everything after the reference in the list is then what arrived.

I considered using `index` as the previous item count and subtracting it from the current count. Nothing in these lines says that it is a count, and a difference in counts would also include older messages loaded at the top. Locating the reference by id avoids both problems, because items inserted above it do not change what follows it. Simply raising the constant 2 is no better, since it would pull down readers who have deliberately scrolled up a little and would still fail for a larger batch.

So `arrivedSince` finds the last item that matches the reference and returns whatever follows it. Both modes call it with their own id comparison, because one list holds `ChatItem` and the other holds `ChatMessageBase`. A generic function with a predicate covers both without assuming that the two types share a parent.

The reference may be null, or it may no longer be in the list, for example if a message gets a new id once it has been sent. In that case the batch size is unknown, and `arrivedSince` returns only the last item. That reproduces the present rule: a last item in state `SENDING` still causes a jump, and the threshold is still `itemCount - 2`. If the reference is itself the last item, nothing arrived, so there is no jump, just as the equal ids prevent one today. An empty list gives an empty batch.

`hasSendingText` then checks the whole batch instead of the last item. Suppose the reference is "a" and the list ends in "a", a `SENDING` text "b" and a received message "c". Under the present lines the last item is "c", so the jump is skipped and the scroll position decides. Under the new lines the batch is "b" and "c", "b" matches, and `scrollToLatest` runs. On the next change the reference should be "c", so "b" is no longer in the batch and does not cause a second jump while it is still sending.

`isFollowing` replaces the fixed threshold with `itemCount - 1 - maxOf(arrivedCount, 1)`. For the batch of five the threshold is 25 - 1 - 5 = 19, so position 19 follows and position 18 still gets the button. For one new item among 20 the result is 18, which equals the present threshold. The lower limit of 1 matters when nothing arrived: without it the threshold would tighten to `itemCount - 1`, and a reader one item above the end would lose the tolerance that exists today.

A very large batch pushes the threshold down, possibly to zero or below. This is correct, because it happens only when nearly the whole list is new, and then almost any position from before the change was the bottom. The check that the position is not negative still comes first in mode 2, so a layout manager without a usable position is not treated as following.

I leave the action after each decision alone. Mode 2 keeps its smooth scroll to `itemCount - 1`, and the other mode keeps calling `scrollToLatest`. In mode 2 the smooth scroll can now cover several items instead of one, which is a visible result of following a batch. I would not add a distance limit without first seeing how it feels on a device. Sharing the decision but not the action keeps this difference between the two screens intact.

Callers need no changes. `LiveChatListState` constructs `SyncTask`, and the constructor signatures and the meaning of the modes are the same as before. It still has to be checked that it passes the newest item from before the change as the reference. If it passes an older one, the batch would be counted too large and the list would follow too eagerly.

Tests should cover both modes with batches of zero, one and five items, and with positions on both sides of the threshold. For 25 items with five new ones, position 19 must follow and position 18 must show the button. For 20 items with one new one, the boundary must stay between 18 and 17. I would also pin a `SENDING` text in the middle of a batch, a `SENDING` text that is itself the reference, and a null or unknown reference, which must give the present results.

@@ -4,7 +4,8 @@
  * device reports a connected network, otherwise it records a send attempt, and in every case it
  * runs the extra Runnable afterwards. Mode 1 forwards to the document overlay cache. Mode 2 and
  * every other mode adjust a chat list's scroll after it changes: jump to the newest item, follow
- * the bottom, or show a scroll button.
+ * the bottom, or show a scroll button. Both look at every item that arrived since a reference item,
+ * so a change that brings several messages at once is handled like one that brings a single message.
  */
 package app.chat.sync
 
@@ -24,6 +25,14 @@
 import com.mimeza.fromm.star.ui.chat.livechat.LiveChatFragment
 import com.mimeza.fromm.star.ui.chat.room.ChatRoomFragment
 
+/**
+ * The scroll modes take the changed list and a reference item, which is expected to be the newest
+ * item from before the change. Items after the reference in the list count as newly arrived.
+ *
+ * Mode 2 takes the list as payload and the reference as extra. The other scroll mode takes the
+ * reference as payload and the list as extra. The reference may be null, or may have left the list;
+ * then only the last item counts as newly arrived.
+ */
 class SyncTask(
     val target: Any,
     val payload: Any?,
@@ -37,6 +46,41 @@
      */
     constructor(index: Int, target: BindingFragment<*>, payload: Any?, extra: Any?, mode: Int) :
         this(target, payload, index, extra, mode)
+
+    /**
+     * Returns the items that follow the reference item in the list. When no item matches the
+     * reference, the size of the batch is unknown and only the last item is returned.
+     */
+    private fun <T> arrivedSince(items: List<T>, isReference: (T) -> Boolean): List<T> {
+        // The search starts at the end, where the reference normally is.
+        val referenceIndex = items.indexOfLast(isReference)
+        if (referenceIndex < 0) {
+            return items.takeLast(1)
+        }
+        return items.drop(referenceIndex + 1)
+    }
+
+    /**
+     * Tells whether the user has a text message still SENDING among the given items, at any place
+     * and not only at the end.
+     */
+    private fun hasSendingText(items: List<Any?>): Boolean {
+        return items.any { item ->
+            item is SendTextMessage && item.state == ChatMessage.SendTextState.SENDING
+        }
+    }
+
+    /**
+     * Tells whether a reader at the given position was at the bottom before the new items arrived.
+     * itemCount already includes the new items, so they are subtracted again to find the position
+     * that was last before the change.
+     */
+    private fun isFollowing(position: Int, itemCount: Int, arrivedCount: Int): Boolean {
+        // At least one item is always subtracted, so that a change without new items still follows
+        // from either of the last two positions.
+        val threshold = itemCount - 1 - maxOf(arrivedCount, 1)
+        return position >= threshold
+    }
 
     override fun run() {
         when (mode) {
@@ -88,11 +132,13 @@
                             self.scrollToLatest()
                             return
                         }
-                        val last = list.lastOrNull()
-                        // Jump when the newest item's id differs from extra's and it is a text
-                        // message still SENDING. For example, extra "a" and a SENDING last item
-                        // "b" scroll to the newest item.
-                        if ((extra as ChatItem?)?.id != last?.id && last is SendTextMessage && last.state == ChatMessage.SendTextState.SENDING) {
+                        // Here extra is the reference item, and the items after it are new.
+                        val reference = extra as ChatItem?
+                        val arrived = arrivedSince(list) { it.id == reference?.id }
+                        // Jump when any new item is a text message still SENDING. For example,
+                        // with extra "a", a list that ends in "a", a SENDING "b" and a received
+                        // "c" scrolls to the newest item.
+                        if (hasSendingText(arrived)) {
                             self.scrollToLatest()
                         } else {
                             // Otherwise the layout manager's reported position decides; a
@@ -101,10 +147,12 @@
                             if (manager != null) {
                                 val position = manager.O0()
                                 if (position >= 0) {
-                                    // With 20 items the threshold is 18, so position 18 or 19
-                                    // smooth-scrolls to item 19 and lower positions show the
-                                    // scroll button.
-                                    if (position >= self.adapter.itemCount - 2) {
+                                    // With 20 items, one of them new, the threshold is 18, so
+                                    // position 18 or 19 smooth-scrolls to item 19 and lower
+                                    // positions show the scroll button. With 25 items, five of
+                                    // them new, the threshold is 19, which was the last position
+                                    // before the five arrived.
+                                    if (isFollowing(position, self.adapter.itemCount, arrived.size)) {
                                         (self.binding as FragmentChatBinding).recyclerView.smoothScrollToPosition(
                                             self.adapter.itemCount - 1
                                         )
@@ -136,8 +184,10 @@
                                 self.scrollToLatest()
                                 return
                             }
-                            val last = list.lastOrNull()
-                            if (info?.id != last?.id && last is SendTextMessage && last.state == ChatMessage.SendTextState.SENDING) {
+                            // As in mode 2, any new item that is still SENDING causes a jump, even
+                            // when another message arrived after it.
+                            val arrived = arrivedSince(list) { it.id == info?.id }
+                            if (hasSendingText(arrived)) {
                                 self.scrollToLatest()
                             } else {
                                 val manager = (self.binding as ChatBinding).recycler.layoutManager as? LinearLayoutManager
@@ -147,7 +197,7 @@
                                         // Unlike mode 2, being near the bottom calls
                                         // scrollToLatest instead of a smooth scroll to itemCount -
                                         // 1.
-                                        if (position >= self.chatAdapter.itemCount - 2) {
+                                        if (isFollowing(position, self.chatAdapter.itemCount, arrived.size)) {
                                             self.scrollToLatest()
                                         } else {
                                             (self.binding as ChatBinding).scrollButton.visibility = View.VISIBLE
